Changing one part of the stored profile, such as the gold balance, the experience and level values, or the mute end date, is clumsy today. The caller must read the whole profile, change one field and save everything back. If the read returns nothing, a save from a fresh object writes a near-empty profile. If the read happens to be stale, the save quietly overwrites newer values in every other column. Callers need a way to change just those few values on the stored profile. It must leave every other column alone and must never create a profile when none is stored.

Right now the DAO has exactly one path that writes profile values, saveUserInfo. It builds a ContentValues from every getter of UserInfo, from uuid and otherId through muteEndDate and admin. It then runs db.update on "userinfo" with no where clause. When nothing was updated it falls back to db.insert. So every write replaces the whole profile row, and when the table is empty every write creates one.

That is fine when the server hands back a complete profile. It is a poor fit for the small, frequent changes a game profile goes through: gold going up or down, experience moving toward needExp, a level-up, or a mute being set or lifted. To make any of those changes a caller has to call getUserInfo, change one field and call saveUserInfo. That costs a full read and a full write. There are also two ways it goes wrong.

The first problem is staleness. If the UserInfo the caller holds was loaded some time ago, saveUserInfo writes all of its columns back. That includes name, headImgUrl, otherInfos and the rest, which may have been refreshed since then. A gold change should not be able to roll back a name change.

The second problem is the empty table. After clearUserInfo, getUserInfo returns null, because the cursor has no first row. A caller that builds a fresh UserInfo just to carry a new gold value makes saveUserInfo take its insert branch. The result is a profile row holding whatever the fresh object had for uuid and name, which is probably null. A row like that then comes back from getUserInfo as if it were a signed-in user.

What I want are narrow writes: updateGold(int), updateExp(int exp, int needExp, int level) and updateMuteEndDate(long). Each one puts only its own columns into a ContentValues and updates the stored row. I group exp, needExp and level in one call because they move together on a level-up, and writing them separately would leave a moment where they disagree. Each method returns whether a row was changed, the same boolean contract saveUserInfo has. Each logs through LogUtil.debug with the TAG prefix, as the file already does for saves.

These methods must never insert. saveUserInfo's fallback to db.insert makes sense there because it writes a full profile. A partial ContentValues with only gold in it would insert a row whose other columns are all null, which is exactly the bogus profile I want to avoid. So the shared private path, updateStoredColumns, only calls update. When update reports zero rows it returns false, meaning "no profile stored". It also keeps saveUserInfo's habit of checking the writable database for null before using it.

I also want to state the single-row policy in one place. saveUserInfo writes to every row with update("userinfo", values, null, null), and the new methods must do the same, without a where clause. I am not going to add a where clause on uuid. The table is treated as holding one profile, and a uuid filter would silently do nothing if a caller ever had a stale uuid. So I pull that one call into a small static helper, updateAllRows(db, values), and have both saveUserInfo and updateStoredColumns use it. saveUserInfo behaves exactly as before: it still compares the returned count with zero and still inserts only when the count is zero. The comment above that call changes only to say that the no-filter update now lives in the helper.

One alternative is a public method that takes an arbitrary ContentValues. It is more general, but it would push the column names out to callers, including the odd "otherId" name used for the device id. It would also let callers write columns in combinations that make no sense. Another alternative is an overload of saveUserInfo with a mask of fields, but that ties the narrow case to the full object again and brings back the stale-object problem. A few typed methods keep the column names inside the DAO, where getUserInfo and saveUserInfo already keep them.

Here is an example. Say the table holds one row with gold 100, exp 20, needExp 50, level 3 and name "A". Today, changing gold to 150 means reading that row into a UserInfo, calling setGold(150) and saving all eighteen columns back. That also rewrites name "A" with whatever the object held. With updateGold(150), only the gold column changes: exp stays 20, needExp stays 50, level stays 3, name stays "A", and the method returns true because update reports one row.

Now take an empty table right after clearUserInfo. Today, saving a fresh object holding only gold 150 inserts a new row, and getUserInfo then returns a profile with gold 150 and whatever else that object held. With updateGold(150), update reports zero rows, nothing is inserted, the method returns false, and getUserInfo still returns null. updateExp and updateMuteEndDate behave the same way.

Some comments become untrue or incomplete, so I fix them. The class header describes saveUserInfo and clearUserInfo as the write operations, so it gains a sentence about the narrow updates and the fact that they never insert. The comment in clearUserInfo says getUserInfo returns null until the next save. It should also say that the partial updates report false until then, because only a full save can recreate the row. Nothing that callers use changes. The UserManager field, the service that constructs the DAO, calls close and later getUserInfo, and the logoff dialog's clearUserInfo all keep their signatures and results.

A test should pin down three things. First, after saveUserInfo of a profile, updateGold changes gold and leaves the other columns as saved, and the same holds for updateExp and updateMuteEndDate. Second, on an empty table each update returns false and "select count(*) from userinfo" stays at 0, which is the query the existing test already uses against the helper's readable database. Third, calling saveUserInfo twice still leaves exactly one row, which shows the shared helper did not change the full-save path.

@@ -3,7 +3,9 @@
  * instance owns its own UserInfoDbHelper and opens the database through it on every call.
  * getUserInfo reads only the first row into a UserInfo, or returns null when the table is empty.
  * saveUserInfo updates every row without a filter and inserts only when nothing changed, which
- * keeps the table at one profile row. clearUserInfo deletes all rows, and close shuts the helper.
+ * keeps the table at one profile row. updateGold, updateExp and updateMuteEndDate change only their
+ * own columns of the stored row and never insert, so they return false when no profile is stored.
+ * clearUserInfo deletes all rows, and close shuts the helper.
  */
 package com.elnedex.superclass.database;
 
@@ -103,6 +105,25 @@
 
     private static long getLongColumn(Cursor cursor, String columnName) {
         return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Writes the given columns to every row of "userinfo" with no where clause, which is the
+     * single-row policy of this table. Returns the number of rows changed, 0 when the table is empty.
+     */
+    private static int updateAllRows(SQLiteDatabase db, ContentValues values) {
+        return db.update("userinfo", values, null, null);
+    }
+
+    /**
+     * Changes only the given columns of the stored profile and never inserts, because a partial row
+     * would be a profile without uuid or name. Returns false when no profile is stored.
+     */
+    private boolean updateStoredColumns(ContentValues values) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        if (db == null)
+            return false;
+        return updateAllRows(db, values) > 0;
     }
 
     /**
@@ -137,9 +158,9 @@
             values.put("headImgUrl", userInfo.getHeadImgUrl());
             values.put("muteEndDate", userInfo.getMuteEndDate());
             values.put("admin", userInfo.isAdmin()?1:0);
-            // With no where clause this overwrites every row, so the table stays a single profile
-            // rather than gaining one row per save.
-            int result = db.update("userinfo", values, null, null);
+            // updateAllRows has no where clause and overwrites every row, so the table stays a single
+            // profile rather than gaining one row per save.
+            int result = updateAllRows(db, values);
             if (result > 0)
                 flag = true;
             if (!flag) {
@@ -157,11 +178,59 @@
     }
 
     /**
+     * 只更新金币
+     *
+     * @param gold 新的金币数
+     * @return 是否有已保存的用户信息被更新
+     */
+    public boolean updateGold(int gold) {
+        ContentValues values = new ContentValues();
+        values.put("gold", gold);
+        boolean flag = updateStoredColumns(values);
+        LogUtil.debug(TAG + " updateGold=" + flag + " gold=" + gold);
+        return flag;
+    }
+
+    /**
+     * 只更新经验和等级
+     *
+     * @param exp     当前经验
+     * @param needExp 升级所需经验
+     * @param level   等级
+     * @return 是否有已保存的用户信息被更新
+     */
+    public boolean updateExp(int exp, int needExp, int level) {
+        ContentValues values = new ContentValues();
+        // Written together so the stored exp, needExp and level never disagree after a level-up.
+        values.put("exp", exp);
+        values.put("needExp", needExp);
+        values.put("level", level);
+        boolean flag = updateStoredColumns(values);
+        LogUtil.debug(TAG + " updateExp=" + flag + " exp=" + exp + " needExp=" + needExp + " level=" + level);
+        return flag;
+    }
+
+    /**
+     * 只更新禁言结束时间
+     *
+     * @param muteEndDate 禁言结束时间
+     * @return 是否有已保存的用户信息被更新
+     */
+    public boolean updateMuteEndDate(long muteEndDate) {
+        ContentValues values = new ContentValues();
+        values.put("muteEndDate", muteEndDate);
+        boolean flag = updateStoredColumns(values);
+        LogUtil.debug(TAG + " updateMuteEndDate=" + flag + " muteEndDate=" + muteEndDate);
+        return flag;
+    }
+
+    /**
      * 删除用户信息
      */
     public void clearUserInfo() {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
-        // Removes every row, after which getUserInfo returns null until the next save.
+        // Removes every row, after which getUserInfo returns null and the partial updates return
+        // false until the next saveUserInfo.
         db.execSQL("delete from userinfo");
     }
 
